Reading a bond element only works when its children come as miimon, arpmon, then interfaces. Any other order silently loses whatever follows the first child out of place, so a bond can lose its link monitoring or its interfaces when it is read and written back. Bonds should be read whatever order these children come in, and written back in that order. Reading into an object already in use should also leave no old monitor behind. Bonds built by hand keep today's output order, and emptying or replacing all the interfaces puts the monitors first again.

The reading code in init checks for a miimon once, then for an arpmon once, then loops over interfaces until BareEthernetInterface.isMatch rejects a child. Each check sits at a fixed place, so a child that turns up later than its check is never looked at again. Nothing is thrown and nothing is recorded; the object simply ends up smaller than the element it came from.

Take a bond with mode active-backup whose children are interface eth0, miimon, interface eth1. Under the present lines the miimon check sees eth0 and fails, the arpmon check fails as well, and the loop takes eth0 and stops at the miimon. The result has one interface and a null miimon. Written out again, the bond has lost both its monitoring and its second interface.

The order arpmon, miimon, eth0 is worse. The miimon check sees the arpmon and fails, the arpmon is taken, and the interface loop meets the miimon straight away and ends. The object holds an arpmon and no interfaces at all. I know that BareBondInterface and BondInterface both build their bond from a stack and later write it through makeElement and makeTextElement, so a loss here goes straight into the interface definition they produce.

The same code has a second way of not matching its source. init clears the interface list, but it assigns the monitors only when one is found. If an object already holds a miimon and is set up again from an element without one, the old miimon survives next to the new interfaces. setup(BondElement) has the same gap, because its null checks skip an absent monitor instead of clearing it. Since I am redefining what reading means, I want both paths to replace everything.

For the reading itself I use one loop that tries all three kinds at each step. A monitor is accepted only while its field is still null, so each is taken at most once, and the loop ends when no kind accepts the next child. That keeps the present stopping rule for an unknown child or a second miimon. Skipping such children would be a separate decision about tolerance, and I leave it out.

Reading in any order raises the question of what to write. The simplest answer is to keep emitting miimon, arpmon and interfaces in the fixed order. Today, though, everything that reads in completely also comes out in its own order, because only one order reads in completely. If I accept other orders and then normalise them, a read followed by a write shuffles a definition nobody meant to touch, so I keep the order that was read.

To remember it I considered one mixed list of children in place of the typed fields. That would force the getters, the setters and the index-based interface methods to search or translate indexes. Instead I keep the fields and record, for each monitor, how many interfaces come before it, in miimonPosition_ and arpmonPosition_. The one thing two counts cannot express is which monitor leads when both counts are equal, so arpmonFirst_ holds that.

The flag is set when the miimon is read, and it is true only if an arpmon was read before it. I deliberately do not set it when the arpmon is read. A bond with just an arpmon, to which a caller then adds a miimon, should still write the miimon first if both stand at the same place, as it does now.

The defaults matter as much as the parsing. Zero, zero and false mean miimon, arpmon, interfaces, which is exactly what the four output methods emit today. The monitor setters do not touch the positions, so a bond put together by hand comes out as before, whatever order its setters are called in. If instances are ever stored through Java serialization, older data should probably come back with those same defaults, which is the right reading of it.

The counts have to stay true when the interface list changes. Inserting at an index below a monitor's position moves that monitor up by one, and removing below it moves it down by one. Inserting exactly at the position leaves the count alone, so the new interface lands after the monitor; with a position of zero, that keeps today's output for an insert at index 0. Removal by object goes through indexOf and then the indexed removal, so it still drops only the first equal entry and does nothing when there is none.

Clearing the list sets both positions to zero, since no interface can precede a monitor in an empty list. The two setters that replace all interfaces go through the same method, so after a replacement the monitors are written first. I prefer that to guessing where a monitor belongs among unrelated interfaces. It also means a position can never exceed the list size, which the insertion in makeChildren relies on.

makeChildren is the one place that turns the counts into a sequence. It copies the interface list and inserts the monitor that comes later first, so the earlier insertion index needs no correction. In the first example the list is eth0, eth1 and the miimon goes in at index 1, giving eth0, miimon, eth1. In the second, both positions are 0 and the flag is true, so the miimon is inserted at 0 and then the arpmon at 0, giving arpmon, miimon, eth0.

The DOM method and the three text methods each walk that sequence and pick the call by the child's type. I do not fold the text overloads into one, although they look alike, because the Writer version hands its writer straight to the children, and buffering would change what has been written if the writer fails partway. The interface case is the final else, so a null entry in the list still fails on the call as it does now instead of being silently skipped.

Copying has to carry the order too, or a clone would print differently from its source. The positions are copied after the interfaces, because clearing the list resets them. Tests should pin both example orders through DOM and all three text outputs, a clone of a reordered bond, a hand-built bond with setters called in an odd order, indexed insertion and removal on each side of a monitor, and a reused object whose second source has no monitors. One more should check that an unknown child still ends the reading.

@@ -2,10 +2,12 @@
  * Holds a bond element's mode attribute, its optional miimon and arpmon children, and an ordered
  * list of bare Ethernet interface children, and converts between that object form and XML. Every
  * input source, whether a file, URL, stream, reader, string, Document or Element, is reduced by
- * the setup overloads to one DOM Element. init walks that element's children with an RStack in a
- * fixed order. Output runs the other way: makeElement builds DOM nodes and the makeTextElement
- * overloads write markup text, each emitting the mode only when set and the children in the order
- * init reads them. The copy constructor and clone fill the new object with the children's clones.
+ * the setup overloads to one DOM Element. init walks that element's children with an RStack,
+ * accepts them in any order and notes where the monitors stand among the interfaces. Output runs
+ * the other way: makeElement builds DOM nodes and the makeTextElement overloads write markup text,
+ * each emitting the mode only when set and the children in the order makeChildren gives, which is
+ * the order they were read in. An object built by hand gives miimon, arpmon, then interfaces. The
+ * copy constructor and clone fill the new object with the children's clones in the same order.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
@@ -44,6 +46,19 @@
   private BondElementMiimon bondElementMiimon_;
   private BondElementArpmon bondElementArpmon_;
   /**
+   * How many interfaces come before each monitor on output. Only init and the copying setup give
+   * these a value of their own; the methods that insert, remove or clear interfaces keep them in
+   * step, so neither ever exceeds the size of the interface list. The default of 0 puts the
+   * monitors ahead of all interfaces.
+   */
+  private int miimonPosition_;
+  private int arpmonPosition_;
+  /**
+   * Decides between the monitors when both positions are equal. True only if a source held an
+   * arpmon followed by a miimon.
+   */
+  private boolean arpmonFirst_;
+  /**
    * Kept in document order. The field is assigned only in the constructors and is otherwise
    * cleared and refilled, so each constructor creates the list before setup adds to it.
    */
@@ -135,24 +150,34 @@
   public void setup(BondElement in)
   {
     // The mode string is shared, while the miimon, the arpmon and each interface are replaced by
-    // the objects their clone methods return. The null checks read in's fields directly so that
-    // absent children are skipped.
+    // the objects their clone methods return. A monitor that in lacks is set to null here, so an
+    // object already in use keeps nothing of its former content.
     setMode(in.getMode());
     if (in.bondElementMiimon_ != null) {
       setBondElementMiimon((BondElementMiimon) in.getBondElementMiimon().clone());
     }
+    else {
+      setBondElementMiimon(null);
+    }
     if (in.bondElementArpmon_ != null) {
       setBondElementArpmon((BondElementArpmon) in.getBondElementArpmon().clone());
+    }
+    else {
+      setBondElementArpmon(null);
     }
     {
       // Clearing first means setup on an object that already holds interfaces replaces them rather
       // than appending.
-      bareEthernetInterface_.clear();
+      clearBareEthernetInterface();
       int sz = in.bareEthernetInterface_.size();
       for (int i = 0; i < sz; i++) {
         addBareEthernetInterface((BareEthernetInterface) in.getBareEthernetInterface(i).clone());
       }
     }
+    // Copied last, because clearing the interfaces resets the positions.
+    miimonPosition_ = in.miimonPosition_;
+    arpmonPosition_ = in.arpmonPosition_;
+    arpmonFirst_ = in.arpmonFirst_;
   }
 
   // ELEMENT
@@ -182,21 +207,66 @@
     RStack rs = new RStack(elem);
 
     mode_ = URelaxer.getAttributePropertyAsString(elem, "mode");
-    // Children are matched in a fixed order: one optional miimon, one optional arpmon, then a run
-    // of interface elements. Each optional check runs only once, at its place in that order.
-    if (BondElementMiimon.isMatch(rs)) {
-      setBondElementMiimon(new BondElementMiimon(rs));
-    }
-    if (BondElementArpmon.isMatch(rs)) {
-      setBondElementArpmon(new BondElementArpmon(rs));
-    }
-    {
-      bareEthernetInterface_.clear();
-      // The loop ends at the first child that BareEthernetInterface.isMatch rejects.
-      while (BareEthernetInterface.isMatch(rs)) {
+    // Former content goes first, so that the object ends up with only what elem holds. Clearing
+    // the interfaces also resets the positions of the monitors.
+    setBondElementMiimon(null);
+    setBondElementArpmon(null);
+    arpmonFirst_ = false;
+    clearBareEthernetInterface();
+
+    // Children may come in any order. Each monitor is taken at most once, and its position is the
+    // number of interfaces read before it. The loop ends at the first child that is none of the
+    // three kinds, or that repeats a monitor already read.
+    boolean matched = true;
+    while (matched) {
+      if (bondElementMiimon_ == null && BondElementMiimon.isMatch(rs)) {
+        miimonPosition_ = sizeBareEthernetInterface();
+        arpmonFirst_ = (bondElementArpmon_ != null);
+        setBondElementMiimon(new BondElementMiimon(rs));
+      }
+      else if (bondElementArpmon_ == null && BondElementArpmon.isMatch(rs)) {
+        arpmonPosition_ = sizeBareEthernetInterface();
+        setBondElementArpmon(new BondElementArpmon(rs));
+      }
+      else if (BareEthernetInterface.isMatch(rs)) {
         addBareEthernetInterface(new BareEthernetInterface(rs));
       }
-    }
+      else {
+        matched = false;
+      }
+    }
+  }
+
+  /**
+   * Lists the children in output order: the interfaces, with each monitor that is set placed
+   * among them. The list is new, but its entries are the objects this element holds.
+   */
+  private java.util.List<Object> makeChildren()
+  {
+    java.util.List<Object> ret = new java.util.ArrayList<Object>(bareEthernetInterface_);
+    boolean arpmonBefore = arpmonPosition_ < miimonPosition_
+      || (arpmonPosition_ == miimonPosition_ && arpmonFirst_);
+
+    // The monitor that comes later is inserted first, so that it does not shift the place of the
+    // other one.
+    if (arpmonBefore) {
+      if (bondElementMiimon_ != null) {
+        ret.add(miimonPosition_, bondElementMiimon_);
+      }
+      if (bondElementArpmon_ != null) {
+        ret.add(arpmonPosition_, bondElementArpmon_);
+      }
+    }
+    else {
+      if (bondElementArpmon_ != null) {
+        ret.add(arpmonPosition_, bondElementArpmon_);
+      }
+      if (bondElementMiimon_ != null) {
+        ret.add(miimonPosition_, bondElementMiimon_);
+      }
+    }
+
+    return ret;
   }
 
   // ELEMENT
@@ -218,19 +288,16 @@
     if (mode_ != null) {
       URelaxer.setAttributePropertyByString(elem, "mode", mode_);
     }
-    // Children are built under elem before elem is attached, in the same order init reads them.
-    if (bondElementMiimon_ != null) {
-      bondElementMiimon_.makeElement(elem);
-    }
-    if (bondElementArpmon_ != null) {
-      bondElementArpmon_.makeElement(elem);
-    }
-    {
-      int sz = bareEthernetInterface_.size();
-      for (int i = 0; i < sz; i++) {
-        BareEthernetInterface par = bareEthernetInterface_.get(i);
-
-        par.makeElement(elem);
+    // Children are built under elem before elem is attached, in the order makeChildren gives.
+    for (Object child : makeChildren()) {
+      if (child instanceof BondElementMiimon) {
+        ((BondElementMiimon) child).makeElement(elem);
+      }
+      else if (child instanceof BondElementArpmon) {
+        ((BondElementArpmon) child).makeElement(elem);
+      }
+      else {
+        ((BareEthernetInterface) child).makeElement(elem);
       }
     }
 
@@ -345,7 +412,8 @@
   // COMPLEX REF
   public final void setBareEthernetInterface(BareEthernetInterface[] in)
   {
-    bareEthernetInterface_.clear();
+    // Replacing all interfaces, here and in the next overload, puts the monitors first again.
+    clearBareEthernetInterface();
     for (int i = 0; i < in.length; i++) {
       addBareEthernetInterface(in[i]);
     }
@@ -354,7 +422,7 @@
   // COMPLEX REF
   public final void setBareEthernetInterface(BareEthernetInterface in)
   {
-    bareEthernetInterface_.clear();
+    clearBareEthernetInterface();
     addBareEthernetInterface(in);
   }
 
@@ -396,25 +464,48 @@
   public final void addBareEthernetInterface(int idx, BareEthernetInterface in)
   {
     bareEthernetInterface_.add(idx, in);
+    // A monitor moves up only if the new interface went in before it. An interface inserted right
+    // at a monitor's position follows that monitor.
+    if (idx < miimonPosition_) {
+      miimonPosition_++;
+    }
+    if (idx < arpmonPosition_) {
+      arpmonPosition_++;
+    }
   }
 
   // COMPLEX REF
   public final void removeBareEthernetInterface(int idx)
   {
     bareEthernetInterface_.remove(idx);
+    // A monitor moves down only if the interface stood before it.
+    if (idx < miimonPosition_) {
+      miimonPosition_--;
+    }
+    if (idx < arpmonPosition_) {
+      arpmonPosition_--;
+    }
   }
 
   // COMPLEX REF
   public final void removeBareEthernetInterface(BareEthernetInterface in)
   {
-    // Removes only the first entry equal to in, judged by the entries' equals.
-    bareEthernetInterface_.remove(in);
+    // Removes only the first entry equal to in, judged by the entries' equals. Going through the
+    // index keeps the positions of the monitors in step.
+    int idx = bareEthernetInterface_.indexOf(in);
+
+    if (idx >= 0) {
+      removeBareEthernetInterface(idx);
+    }
   }
 
   // COMPLEX REF
   public final void clearBareEthernetInterface()
   {
     bareEthernetInterface_.clear();
+    // No interface is left to stand before a monitor.
+    miimonPosition_ = 0;
+    arpmonPosition_ = 0;
   }
 
   // ELEMENT
@@ -440,18 +531,15 @@
       buf.append("\"");
     }
     buf.append(">");
-    if (bondElementMiimon_ != null) {
-      bondElementMiimon_.makeTextElement(buf);
-    }
-    if (bondElementArpmon_ != null) {
-      bondElementArpmon_.makeTextElement(buf);
-    }
-    {
-      int sz = bareEthernetInterface_.size();
-      for (int i = 0; i < sz; i++) {
-        BareEthernetInterface par = bareEthernetInterface_.get(i);
-
-        par.makeTextElement(buf);
+    for (Object child : makeChildren()) {
+      if (child instanceof BondElementMiimon) {
+        ((BondElementMiimon) child).makeTextElement(buf);
+      }
+      else if (child instanceof BondElementArpmon) {
+        ((BondElementArpmon) child).makeTextElement(buf);
+      }
+      else {
+        ((BareEthernetInterface) child).makeTextElement(buf);
       }
     }
     buf.append("</bond>");
@@ -470,18 +558,15 @@
       wrt.write("\"");
     }
     wrt.write(">");
-    if (bondElementMiimon_ != null) {
-      bondElementMiimon_.makeTextElement(wrt);
-    }
-    if (bondElementArpmon_ != null) {
-      bondElementArpmon_.makeTextElement(wrt);
-    }
-    {
-      int sz = bareEthernetInterface_.size();
-      for (int i = 0; i < sz; i++) {
-        BareEthernetInterface par = bareEthernetInterface_.get(i);
-
-        par.makeTextElement(wrt);
+    for (Object child : makeChildren()) {
+      if (child instanceof BondElementMiimon) {
+        ((BondElementMiimon) child).makeTextElement(wrt);
+      }
+      else if (child instanceof BondElementArpmon) {
+        ((BondElementArpmon) child).makeTextElement(wrt);
+      }
+      else {
+        ((BareEthernetInterface) child).makeTextElement(wrt);
       }
     }
     wrt.write("</bond>");
@@ -499,18 +584,15 @@
       wrt.print("\"");
     }
     wrt.print(">");
-    if (bondElementMiimon_ != null) {
-      bondElementMiimon_.makeTextElement(wrt);
-    }
-    if (bondElementArpmon_ != null) {
-      bondElementArpmon_.makeTextElement(wrt);
-    }
-    {
-      int sz = bareEthernetInterface_.size();
-      for (int i = 0; i < sz; i++) {
-        BareEthernetInterface par = bareEthernetInterface_.get(i);
-
-        par.makeTextElement(wrt);
+    for (Object child : makeChildren()) {
+      if (child instanceof BondElementMiimon) {
+        ((BondElementMiimon) child).makeTextElement(wrt);
+      }
+      else if (child instanceof BondElementArpmon) {
+        ((BondElementArpmon) child).makeTextElement(wrt);
+      }
+      else {
+        ((BareEthernetInterface) child).makeTextElement(wrt);
       }
     }
     wrt.print("</bond>");
